On the send box edit screen, the address found by device location, or the market's stored address when location fails or is refused, is written straight over whatever the form holds. A region saved earlier, or one entered while location is still running, disappears without notice. Let the user decide before an automatic address replaces an existing one. An empty form should still fill by itself.

Both location callbacks end in an unconditional viewModel.setDetailAddress. onLocationSuccess passes the province, city, county and detail from the device, and onLocationFail passes the same four values from the market info. Neither looks at what the view model already has. That suits a blank form, but location is asynchronous, so the user can pick or type an address before the answer comes. The screen probably also starts locating when a box has a region but no detail address, and then a saved region is at stake even if the user touches nothing.

I want the check at the moment the address is about to be written, not when locating starts, because only then is the form's current content known. Remembering that a picker was used would cover part of this, but it would miss a region that came with the box. Silently dropping the automatic address whenever something is present would lose a useful suggestion, since the located address may be exactly what the user wants. So I ask, and the question shows the proposed address. Both callbacks go through one private helper, offerAddress, which takes the text to show and the write to perform. It fills directly only if getXZQ() and detailAddressText are both empty.

Take a form with region 浙江省杭州市西湖区 and no detail, and a location result of 江苏省, 苏州市, 姑苏区, 人民路. Today the four located values go to the view model at once and replace the region. With the change a dialog asks 是否将当前地址替换为：江苏省苏州市姑苏区人民路. Choosing 替换 makes the same setDetailAddress call as today, while 保留 or dismissing the dialog leaves the form alone. With region and detail both empty, the same result is written immediately, as it is now.

The dialog needs a live host. If the activity is gone or finishing, an address that would need an answer is dropped, which is harmless because nobody is there to confirm it. The platform AlertDialog is enough and adds no dependency. I keep a reference so that a second result replaces an open question instead of stacking another on top, and so that onDestroyView can dismiss it rather than leak its window on rotation. The proposed text is joined with listOfNotNull, so a missing part does not show up as the word null. The comment in locate() says the fallback is filled in at once, which no longer holds in every case, so it has to change, and the header should mention the question too.

Tests should pin down that an empty form is filled without a dialog from both callbacks, that a region alone or a detail alone is enough to trigger the question, and that only 替换 writes to the view model. Destroying the view with the question open should close it and write nothing. Whether detailAddressText follows typing as it happens depends on the layout binding, so that still has to be checked.

@@ -4,12 +4,14 @@
  * view is ready, the address is filled from device location if it is incomplete. If location fails
  * or permission is refused, the logged-in market's stored address is used instead. Address and
  * region pickers are opened for a result, and their answers are written back to the view model.
+ * A located or fallback address replaces one the form already holds only if the user agrees.
  * Confirm saves through the view model and then finishes the host activity with RESULT_OK.
  */
 package com.eltara.sendbox
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -136,7 +138,7 @@
     }
 
     private fun locate() {
-        // With permission granted, a location request starts. Without it, onLocationFail fills in
+        // With permission granted, a location request starts. Without it, onLocationFail offers
         // the fallback address at once.
         PermissionTools.request(this, arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -159,14 +161,49 @@
     }
 
     internal fun onLocationSuccess(location: Location) {
-        viewModel.setDetailAddress(location.province, location.city, location.county, location.detailAddress)
+        val parts = listOfNotNull(location.province, location.city, location.county, location.detailAddress)
+        offerAddress(parts.joinToString("")) {
+            viewModel.setDetailAddress(location.province, location.city, location.county, location.detailAddress)
+        }
     }
 
     internal fun onLocationFail() {
         // The market info from the login singleton supplies the fallback region, and its
         // defaultAddr becomes the detail address.
         val mktInfo = LoginData.getInstance().mktInfo
-        viewModel.setDetailAddress(mktInfo.province, mktInfo.city, mktInfo.county, mktInfo.defaultAddr)
+        val parts = listOfNotNull(mktInfo.province, mktInfo.city, mktInfo.county, mktInfo.defaultAddr)
+        offerAddress(parts.joinToString("")) {
+            viewModel.setDetailAddress(mktInfo.province, mktInfo.city, mktInfo.county, mktInfo.defaultAddr)
+        }
+    }
+
+    private var replaceDialog: AlertDialog? = null
+
+    /**
+     * Calls fill at once while the form holds neither a region nor a detail address. Otherwise
+     * the user is asked first, and only the positive button replaces what is there.
+     */
+    private fun offerAddress(address: String, fill: () -> Unit) {
+        if (viewModel.getXZQ().isEmpty() && viewModel.detailAddressText.isEmpty()) {
+            fill()
+            return
+        }
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(host)
+            .setMessage("是否将当前地址替换为：$address")
+            .setPositiveButton("替换") { _, _ -> fill() }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     inner class ClickHandlers {
